The menu and music checks each sit in one long test that runs many steps in sequence. When an early step fails, for example the record screen not opening, every later check in that test goes unreported. The steps also share one activity and one service, so the back-to-exit check only runs after screens were opened and closed, and the silent-music check only runs on a service that already stopped itself. Split these into focused cases that each start from a fresh menu. Where a case has an obvious missing outcome, such as music coming back after a pause, check that too.

Today `menuButtonsAndBack` does six things on a chain of activities. It opens the record screen and backs out of it. It opens the settings and backs out. It presses back with nothing open and expects the music service to stop and the menu to finish. It taps the exit button. It taps New game with no saved game, and then again with a saved one. The music test `musicPlaysOnStartStopsOnStopEndsOnExitSilentWhenOff` runs one `BgSoundService` through four start ids: playing, paused, exited, and started again with `background_music` off. Each test passes or fails as a whole, and the first failing assertion hides everything after it.

That is the real weakness. Say the record screen's `start_mode` param changes. The run then shows one failure, and nobody learns whether settings, back, exit or New game still work. The same holds for music. If `service.player.isPlaying()` is false at the start, the pause, exit and silent paths are never reached. A test name that lists four behaviours in a row is a sign of this.

The chaining also changes what each step actually tests. The back-with-nothing-open check only ever runs after two fragments were opened and closed on the same activity, so it never shows that back on a freshly shown menu leads to exit. The silent check sends the start intent to a service that has already called stopSelf after the exit action, which is an odd state to make claims about. Each of these deserves its own fresh menu from `menu(false)`.

I split the menu test into five tests. `readRecordOpensRecordsAndBackClosesThem` keeps the `start_mode` 0 assertion and the empty container after back. It also checks that the menu is not finishing, since closing a fragment must not end the activity. `settingOpensSettingsAndBackClosesOnlyThem` keeps the `instanceof SettingFragment` check and the not-finishing check. It also checks that the container is empty after back, which the old test asserted for records but not for settings. `backWithNothingOpenStopsMusicAndFinishes` builds its own menu, presses back once and keeps both the stopped-service class name and the finishing assertion. `exitButtonFinishes` is the exit tap on its own.

The New game cases stay together in one test, `newGameStartsAtOnceWithoutSaveAndAsksWithOne`. The saved game is made with `GameContext.getInstance().newGame()` and `MapRecycler.getInstance().save("auto")`, and both are singletons that probably outlive a single test. If the with-save case were its own test and JUnit ran it first, the no-save case could find the "auto" save and ask instead of starting. Inside one method the order is fixed: no save first, then save. I state that reason in the comment so nobody later splits them without thinking about it.

I sharpen both halves of that test. After the no-save tap, besides the started `GameActivity` and the finishing menu, I assert that no fragment is found under the `NewGameDialog` class name. When a save exists, the existing checks cover the `content_string` param, the missing title strip and the menu not finishing. I add that `getNextStartedActivity()` returns null, because nothing should launch while the question is open.

That null check depends on the started-activity queue. In Robolectric that queue is shared across the application, not kept per activity. The `GameActivity` from the no-save half was already taken off it by the earlier `getNextStartedActivity()` call. The no-save half also shows that building the menu with `menu(false)` starts no activity of its own, because the first entry taken after the tap is `GameActivity`. So on the second menu the queue is empty unless the tap starts something, which is exactly what the check is meant to catch.

For music, three steps repeat in every case: install the media info provider, build the menu, take the first started service intent and check its action is `start`, then build the service from that intent and run it as start id 1. I make these small helpers next to `idle`. `playableMenu` sets `ShadowMediaPlayer.setMediaInfoProvider` and returns `menu(false)`. `musicStart` takes the next started service and asserts `BgSoundService.Action.start`. `startMusic` runs `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Robolectric resets the media player shadow's static state between tests, so setting the provider in every music test through `playableMenu` is required, not a nicety.

The music test then becomes four. `musicPlaysOnStart` asserts `service.player.isPlaying()`. `musicStopsWhenMenuPausesAndPlaysAgainOnStart` calls `onPause`, takes the second started service intent and checks that its component is `BgSoundService`. It also checks that its action is not `start`, because the old test passed this intent straight into `onStartCommand` without looking at it. After start id 2 the player is null, as before. Then it sends the original start intent again as start id 3 and expects the player to be playing. That round trip is the missing half of "stops on stop": music that never comes back after the menu returns would pass the old test. `exitActionStopsMusicService` keeps the exit action and the `isStoppedBySelf` check, now on a service that has only played.

`musicSilentWhenSettingOff` takes the menu's start intent, writes `background_music` false through `AppSettings.preferences`, and only then builds the service with `startMusic`, expecting a null player. This tests what the setting is for: a service started while music is off plays nothing. The old version proved this only for a service that had already exited. I set the preference after the menu has sent its start intent, not before building the menu, because the menu may read the same setting before it starts the service. Writing it earlier could leave no start intent to take at all.

I keep every assertion that was there before, and I keep the comments that still hold: the pause comment about start id 2 and the exit comment. A comment only changes where its text would turn false. The settings back comment now mentions the empty container, and the New game comment explains why its two cases share a method. The helpers' javadoc carries the explanation that the old inline comment gave about empty media info and start id 1.

Two cases show the difference. Suppose back on the settings screen finished the activity. Today `menuButtonsAndBack` stops at `assertFalse(activity.isFinishing())`, and the back, exit and New game checks never report. With separate tests only `settingOpensSettingsAndBackClosesOnlyThem` fails, and the other four menu tests pass or fail on their own. Or suppose the pause intent reached the service but a later start did not rebuild the player. Today every assertion passes, because nothing checks playback after the pause. With the new test, start id 3 leaves `service.player` null or not playing and the round-trip test fails.

One risk remains that I still need to confirm by running the suite: that back on a freshly built menu goes straight to finishing, with no press-again step. The old sequence reached exit after two fragment closes and no idle in between, so it probably behaves the same from a fresh start. If it does not, that is precisely what a dedicated test should expose.

@@ -92,6 +92,31 @@
      */
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The menu with every data source given empty media info, so the shadow player can prepare
+     * and play whatever the service loads.
+     */
+    MainActivity playableMenu() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return menu(false);
+    }
+
+    /**
+     * The intent the menu started the music service with; it must carry action start.
+     */
+    Intent musicStart(MainActivity activity) {
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(BgSoundService.Action.start, start.getSerializableExtra("action"));
+        return start;
+    }
+
+    /**
+     * The service built by hand from the menu's start intent and run as start id 1.
+     */
+    BgSoundService startMusic(Intent start) {
+        return Robolectric.buildService(BgSoundService.class, start).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -240,7 +265,7 @@
     }
 
     @Test
-    public void menuButtonsAndBack() {
+    public void readRecordOpensRecordsAndBackClosesThem() {
         MainActivity activity = menu(false);
         activity.findViewById(R.id.read_record).performClick();
         RecordFragment records = (RecordFragment) activity.getSupportFragmentManager()
@@ -250,28 +275,50 @@
         // Back first closes the open fragment, leaving the container empty.
         activity.onBackPressed();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.full_fragment_content));
+        // Closing the record screen leaves the menu itself running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingOpensSettingsAndBackClosesOnlyThem() {
+        MainActivity activity = menu(false);
         activity.findViewById(R.id.setting).performClick();
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.full_fragment_content) instanceof SettingFragment);
         activity.onBackPressed();
-        // Back on the setting screen only closes it; the activity stays.
+        // Back on the setting screen only closes it, emptying the container; the activity stays.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.full_fragment_content));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenStopsMusicAndFinishes() {
+        MainActivity activity = menu(false);
         // Nothing open: the exit prompt, whose confirm stops the music service and finishes.
         activity.onBackPressed();
         assertEquals(BgSoundService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        activity = menu(false);
+    }
+
+    @Test
+    public void exitButtonFinishes() {
+        MainActivity activity = menu(false);
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
-        // New game: at once without a saved game, else NewGameDialog asks first.
-        activity = menu(false);
+    }
+
+    @Test
+    public void newGameStartsAtOnceWithoutSaveAndAsksWithOne() {
+        // New game: at once without a saved game, else NewGameDialog asks first. Both cases stay
+        // in one test, in this order, so the saved game made for the second cannot reach the first.
+        MainActivity activity = menu(false);
         activity.findViewById(R.id.new_game).performClick();
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // With no saved game the menu starts GameActivity and finishes itself.
-        assertTrue(activity.isFinishing());
+        // With no saved game the menu starts GameActivity and finishes itself, asking nothing.
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NewGameDialog.class.getName()));
         // A new game saved under auto is what makes the next New game ask first.
         GameContext.getInstance().newGame();
         MapRecycler.getInstance().save("auto");
@@ -283,32 +330,53 @@
         // android.R.id.title is the platform's window title view; the dialog must not have one.
         assertNull("no title strip", ask.getDialog().findViewById(android.R.id.title));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void musicPlaysOnStartStopsOnStopEndsOnExitSilentWhenOff() {
-        // Every data source gets empty media info, so the shadow player can prepare and play
-        // whatever the service loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity activity = menu(false);
-        // The menu starts the service with action start; the test builds the service from that
-        // same intent and runs it as start id 1.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(BgSoundService.Action.start, start.getSerializableExtra("action"));
-        BgSoundService service = Robolectric.buildService(BgSoundService.class, start).create().startCommand(0, 1).get();
+        // Nothing is launched while the question is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicPlaysOnStart() {
+        // The menu starts the service with action start; the service built from that same
+        // intent plays.
+        BgSoundService service = startMusic(musicStart(playableMenu()));
         assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void musicStopsWhenMenuPausesAndPlaysAgainOnStart() {
+        MainActivity activity = playableMenu();
+        Intent start = musicStart(activity);
+        BgSoundService service = startMusic(start);
         activity.onPause();
         // Pausing sends the service a second intent, run as start id 2, after which the player
         // field is null.
-        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 2);
+        Intent pause = shadowOf(activity).getNextStartedService();
+        // The pause goes to the music service but is no start.
+        assertEquals(BgSoundService.class.getName(), pause.getComponent().getClassName());
+        assertNotEquals(BgSoundService.Action.start, pause.getSerializableExtra("action"));
+        service.onStartCommand(pause, 0, 2);
         assertNull(service.player);
+        // The same start intent, run as start id 3, brings the music back.
+        service.onStartCommand(start, 0, 3);
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void exitActionStopsMusicService() {
+        BgSoundService service = startMusic(musicStart(playableMenu()));
         // An exit action makes the service stop itself.
-        service.onStartCommand(new Intent().putExtra("action", BgSoundService.Action.exit), 0, 3);
+        service.onStartCommand(new Intent().putExtra("action", BgSoundService.Action.exit), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void musicSilentWhenSettingOff() {
+        // The start intent is taken before the setting changes, so the menu has sent it as usual.
+        Intent start = musicStart(playableMenu());
         // background_music off: nothing plays.
         AppSettings.preferences.edit().putBoolean("background_music", false).commit();
-        // With the setting off, the same start intent leaves the player null.
-        service.onStartCommand(start, 0, 4);
-        assertNull(service.player);
+        // With the setting off, a service started from the menu's start intent leaves the player
+        // null.
+        assertNull(startMusic(start).player);
     }
 }
